An Elevation always reports a number for ascent, descent, minimum altitude and maximum altitude. When the source leaves one out, or sends it as null, it reads as 0, which is also a valid value: a flat route has an ascent of 0 and a beach lies at altitude 0. Code that displays or evaluates these figures therefore cannot tell "unknown" from "zero".

Let callers ask, for each of the four values, whether it is actually known. Existing getters must keep returning 0 for a missing value, and existing builder calls must keep working unchanged.

The four measurements are held as primitive int, both in Elevation and in its Builder. A primitive field has no empty state, so a builder that never receives an ascent holds 0, and that 0 goes into the finished object. The comment above mAscent already admits this: a missing ascent cannot be told apart from a real ascent of 0. The same is true of the three fields next to it, although the comment only speaks of the first.

For altitudes the ambiguity is arguably worse than for ascent. A minimum altitude of 0 is simply sea level, which is normal for any coastal tour. If the source has no minimum altitude, the object claims the same thing. Nothing a caller can reach through getMinAltitude() helps to separate the two, so a screen that wants to hide an unknown figure has to guess.

The information is lost at the moment of storing, so that is where I have to keep it. If the fields become Integer, null can mean "never set" and every int, including 0 and negative altitudes, remains a real value. No number is sacrificed as a marker. A sentinel such as Integer.MIN_VALUE would also work in storage, but it would have to be translated in every getter and would be easy to leak by accident.

Another way is a boolean next to each int. That means four extra fields in each of the two classes, four extra copies in each constructor, and the chance that a flag and its number disagree. With a boxed field, the value and the fact that it is known are the same thing, and plain assignments carry both along.

The public getters have to stay int. The tour and track snippet views pass getAscent() and getDescent() straight to a formatter, and the parcel wrapper passes all four getters to writeInt. If the getters returned Integer, those calls would still compile through unboxing and then throw on the first missing value. So each getter maps null to 0, exactly the number it gives today, and its documentation says so.

The question "is it known" then gets its own method per value: hasAscent(), hasDescent(), hasMinAltitude() and hasMaxAltitude(). I prefer the has prefix to is, partly because it reads better and partly because Jackson treats is-methods returning boolean as properties. If an Elevation is ever written out with Jackson, a has-method adds no new key to the JSON by default.

Reading JSON needs more care than the field types suggest. A key that is absent is easy, because the setter is never called and the field stays null. An explicit null is different. Jackson, with its default settings, turns null into 0 before calling a method with an int parameter, so ascent(int) would record a known ascent of 0 for a source that said the opposite. Boxing the fields alone would fix only half of the problem.

So the value read from JSON has to arrive as Integer. Changing the public parameter from int to Integer would do it, but it changes the signature of a public SDK method, which breaks already compiled clients, and it rejects a short argument that is accepted now. Overloading ascent with an Integer version keeps the signature, but two methods that differ only in boxing are an unnecessary trap for the Kotlin callers of this builder.

I therefore keep the four int methods as they are for code, and move each @JsonProperty annotation to a private counterpart: jsonAscent, jsonDescent, jsonMinAltitude and jsonMaxAltitude. The JSON keys do not change. Jackson honours an explicit annotation on a private method as long as the mapper may override access modifiers, which is the default. The int methods, now without annotation, are not picked up as setters by themselves, because Jackson only looks for the with prefix on builders unless told otherwise. Whether the program's mapper departs from these defaults still has to be checked.

Take the input {"ascent": 0, "minAltitude": null}. Under the present lines getAscent(), getDescent(), getMinAltitude() and getMaxAltitude() all return 0 and there is nothing else to ask. Under the new lines all four still return 0, but hasAscent() is true, while hasDescent(), hasMinAltitude() and hasMaxAltitude() are false. The real zero, the absent keys and the explicit null are finally sorted correctly.

For a builder used from code, Elevation.builder().ascent(350).descent(0).build() returns 350 and 0 today and keeps doing so. In addition hasAscent() and hasDescent() are true, since an int handed over by a caller always counts as known, and the two altitudes are reported as unknown. There is no way to pass null through the public methods, and I see no need for one.

Copying should come along for free. The private Elevation constructor assigns mAscent and mDescent from the builder directly, and assigning one Integer to another does not unbox, so a null passes through safely. The builder's copy of an existing object probably works the same way for each field. A test should still confirm it, because an unknown value that became a known 0 in newBuilder() would be a quiet regression.

One limit remains outside this class. The parcel wrapper writes the int getters and rebuilds the object through the builder, so an unknown value is written as 0 and, after unparcelling, probably counts as known. The numbers are no different from what they are now, but the new methods are only reliable on an object that has not crossed a parcel. Fixing that means changing the parcel layout, which is a separate decision. A mapper configured to fail on null for primitives would likewise stop rejecting a null here, since the parameter is no longer primitive.

Tests should pin down each of the four values separately, because the methods are near copies and a mix-up between minimum and maximum is the likeliest mistake. For each one I want an absent key, an explicit null, a 0 and a non-zero number, checking both the getter and its has-method, with a negative minimum altitude among them. Beyond that, a round trip through newBuilder().build() on a partly filled object should keep both the known and the unknown values as they were.

@@ -10,15 +10,15 @@
 @SuppressWarnings({"unused"})
 public class Elevation {
 
-  // Primitive int, so an ascent missing from the JSON leaves the builder default of 0, which
-  // cannot be told apart from a real ascent of 0.
-  private final int mAscent;
-
-  private final int mDescent;
-
-  private final int mMinAltitude;
-
-  private final int mMaxAltitude;
+  // The measurements are boxed, so that null can stand for a value the source did not provide.
+  // The getters report such a value as 0, the has-methods tell it apart from a real 0.
+  private final Integer mAscent;
+
+  private final Integer mDescent;
+
+  private final Integer mMinAltitude;
+
+  private final Integer mMaxAltitude;
 
   private final String mImageId;
 
@@ -26,38 +26,74 @@
    * The ascent (elevation difference between the end point
    * and the starting point when going uphill).
    *
-   * @return The ascent.
+   * @return The ascent, or 0 if it is not known.
    */
   public int getAscent() {
-    return mAscent;
+    return mAscent != null ? mAscent : 0;
+  }
+
+  /**
+   * Whether the ascent is known. Tells a missing ascent apart from a real ascent of 0.
+   *
+   * @return True if an ascent was provided, even if it is 0.
+   */
+  public boolean hasAscent() {
+    return mAscent != null;
   }
 
   /**
    * The descent (elevation difference between the end point
    * and the starting point when going downhill).
    *
-   * @return The descent.
+   * @return The descent, or 0 if it is not known.
    */
   public int getDescent() {
-    return mDescent;
+    return mDescent != null ? mDescent : 0;
+  }
+
+  /**
+   * Whether the descent is known. Tells a missing descent apart from a real descent of 0.
+   *
+   * @return True if a descent was provided, even if it is 0.
+   */
+  public boolean hasDescent() {
+    return mDescent != null;
   }
 
   /**
    * The lowest point (as altitude).
    *
-   * @return The minimal altitude.
+   * @return The minimal altitude, or 0 if it is not known.
    */
   public int getMinAltitude() {
-    return mMinAltitude;
+    return mMinAltitude != null ? mMinAltitude : 0;
+  }
+
+  /**
+   * Whether the lowest point is known. Tells a missing altitude apart from sea level.
+   *
+   * @return True if a minimal altitude was provided, even if it is 0.
+   */
+  public boolean hasMinAltitude() {
+    return mMinAltitude != null;
   }
 
   /**
    * The highest point (as altitude).
    *
-   * @return The maximum altitude.
+   * @return The maximum altitude, or 0 if it is not known.
    */
   public int getMaxAltitude() {
-    return mMaxAltitude;
+    return mMaxAltitude != null ? mMaxAltitude : 0;
+  }
+
+  /**
+   * Whether the highest point is known. Tells a missing altitude apart from sea level.
+   *
+   * @return True if a maximum altitude was provided, even if it is 0.
+   */
+  public boolean hasMaxAltitude() {
+    return mMaxAltitude != null;
   }
 
   /**
@@ -71,6 +107,7 @@
 
   // Only the builder creates instances. Every value is taken as it stands, with no range check.
   // For example, minAltitude may exceed maxAltitude if the source says so.
+  // A measurement that was never set arrives here as null and stays unknown.
   private Elevation(Builder builder) {
     mAscent = builder.mAscent;
     mDescent = builder.mDescent;
@@ -101,13 +138,15 @@
   @SuppressWarnings("unused")
   public static final class Builder {
 
-    private int mAscent;
-
-    private int mDescent;
-
-    private int mMinAltitude;
-
-    private int mMaxAltitude;
+    // Null until a value is set. The public methods take an int and so always set a known value,
+    // only the private JSON methods can pass on a null.
+    private Integer mAscent;
+
+    private Integer mDescent;
+
+    private Integer mMinAltitude;
+
+    private Integer mMaxAltitude;
 
     private String mImageId;
 
@@ -124,25 +163,49 @@
       this.mImageId = elevation.mImageId;
     }
 
+    /**
+     * Used by Jackson only, like the other json methods below. With an int parameter, Jackson
+     * would turn an explicit null into 0 and the value would wrongly count as known.
+     */
     @JsonProperty("ascent")
+    private Builder jsonAscent(Integer ascent) {
+      this.mAscent = ascent;
+      return this;
+    }
+
     public Builder ascent(int ascent) {
       this.mAscent = ascent;
       return this;
     }
 
     @JsonProperty("descent")
+    private Builder jsonDescent(Integer descent) {
+      this.mDescent = descent;
+      return this;
+    }
+
     public Builder descent(int descent) {
       this.mDescent = descent;
       return this;
     }
 
     @JsonProperty("minAltitude")
+    private Builder jsonMinAltitude(Integer minAltitude) {
+      this.mMinAltitude = minAltitude;
+      return this;
+    }
+
     public Builder minAltitude(int minAltitude) {
       this.mMinAltitude = minAltitude;
       return this;
     }
 
     @JsonProperty("maxAltitude")
+    private Builder jsonMaxAltitude(Integer maxAltitude) {
+      this.mMaxAltitude = maxAltitude;
+      return this;
+    }
+
     public Builder maxAltitude(int maxAltitude) {
       this.mMaxAltitude = maxAltitude;
       return this;
